Opening the set integrity assistant on a selection whose first element is not a table fails with a ClassCastException, even when tables follow it. The same selection is handled properly when the command objects are built, because elements that are not tables are skipped there.

The integrity state should be read for the first table in the selection, wherever it stands. If the selection holds no table at all, the catalog should not be queried and the state attributes should keep their defaults. A selection that starts with a table must show the same state as today.

Two steps in this helper look at the same selection and disagree about what may be in it. addSelectedObjectsToAdminCommand walks every element and creates a command object only for those that are a LUWTable, so anything else is passed over silently. populateIntegrityStatesFromDatabase takes selection.getFirstElement() and casts it straight to LUWTable. The first step treats a mixed selection as normal, and the second assumes that it cannot happen.

The cause is that unchecked cast. It runs before the query text is even put together, so the state of the connection makes no difference: if the first element is some other kind of object, a ClassCastException leaves the method. The class comment says that SQL failures are logged and leave the attributes unchanged, but this is not an SQL failure, so that leniency does not cover it. The exception passes out through initializeModelWithInstanceAndDatabaseProperties, which does nothing to stop it.

Take a selection of a view V1 followed by a table T1. Under the present lines, the loop skips V1 and creates one command object, for T1. The populate step then fetches V1 as the first element, and the cast throws, although T1 is a perfectly good target whose state could be read. With the new lines, the list of selected tables is just T1, its first entry is T1, and the catalog is asked about T1. If the order is T1 and then V1, both versions pick T1, so nothing changes for a selection that already works.

The smallest repair would be an instanceof test around the cast, giving up when the first element is not a table. That removes the exception but leaves the state blank for V1 and T1, even though the command does contain T1. It replaces a loud failure with a quiet gap. What I want is for the displayed state to belong to a table that the command really acts on, so the lookup has to search past the elements that are not tables.

I could write a second loop in the populate step that stops at the first LUWTable. But the weakness comes precisely from two places deciding separately what counts as a selected table, and a second loop would leave that duplication in place. I prefer one private method, getSelectedLUWTables, which returns the tables in selection order, and both steps use it. The first command object and the displayed state then come from the same element by construction. Building a short list twice costs nothing worth worrying about.

The populate method no longer needs to know about the selection at all. I pass it the table as a parameter that keeps the name dbTable, so the statements that use it further down can stay as they are. The method is private, so the changed signature affects nobody outside the class. The cast of adminCommandAttributes stays where it is, because that object comes from this helper's own factory method and is not subject to what the user selects.

A selection with no table needs a decision. With only V1 selected, the present code throws the same ClassCastException. With an empty selection, getFirstElement gives null, the cast lets null through, and the method probably fails later when it asks the table for its name. In the new version the list is empty in both cases, and initialization returns before the populate step, leaving the attributes at their defaults. That fits the first step, whose comment already accepts a command without command objects. I still fetch the connection first, exactly as now, in case the connection utilities do some work there that others depend on.

Several selected tables still share one set of attributes, and those still describe the first table only. Merging the states of many tables would need a rule for tables that disagree, and that is a separate question from this failure. I state the limit in the comment beside the call, so that nobody takes the list for a promise to query every table. The class comment also has to change, since it speaks of the first selected element, which is no longer accurate once a leading view is skipped.

Creating the command objects must not change in effect. The loop goes over the same tables in the same order, and each one is still handed to createCommandObjectFeature as an SQLObject. The command model helper factory creates this class with its no-argument constructor, and that keeps working because I add no constructor and no new state.

A test should pin down four selections: a table alone, a view before a table, a view alone, and an empty selection. The first two should bind the name and schema of the table in the catalog query, and the last two should prepare no statement and leave the attributes untouched. A fifth case with two tables is worth having, to fix that the first one supplies the state while both get command objects. Whether the inherited title handling also relies on the first element still has to be checked, as it lies outside this change.

@@ -2,7 +2,8 @@
  * Reads the integrity state of a selected DB2 table from SYSCAT.TABLES and builds the SET
  * INTEGRITY command model. addSelectedObjectsToAdminCommand adds a command object for each
  * selected LUWTable, while initializeModelWithInstanceAndDatabaseProperties opens the profile
- * connection and queries the catalog for the first selected element only. The status, access_mode
+ * connection and queries the catalog for the first selected LUWTable only, wherever it stands in
+ * the selection; without a selected table there is no query. The status, access_mode
  * and const_checked codes are turned into IAManager display strings and stored on the command
  * attributes. SQL failures are logged and leave those attributes unchanged. The command name and
  * title both bind the same title to the reference object name.
@@ -25,6 +26,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
@@ -35,22 +38,42 @@
 	 */
 	@Override
 	protected void addSelectedObjectsToAdminCommand() {
+		// Non-table selections are skipped silently, so the command can end up with no command
+		// objects.
+		for (LUWTable table : getSelectedLUWTables()) {
+			createCommandObjectFeature((SQLObject) table);
+		}
+	}
+
+	/**
+	 * Get the tables of the selection in selection order. Elements that are not tables are left
+	 * out, so the list is empty when no table is selected.
+	 * 
+	 * @return the selected tables, never null
+	 */
+	private List<LUWTable> getSelectedLUWTables() {
+		List<LUWTable> tables = new ArrayList<LUWTable>();
 		//For the selection, validate that the selected object is a Table
 		for (Object object : selection.toArray()) {
-			// Non-table selections are skipped silently, so the command can end up with no command
-			// objects.
 			if (object instanceof LUWTable) {
-				createCommandObjectFeature((SQLObject) object);
+				tables.add((LUWTable) object);
 			}
 		}
+		return tables;
 	}
 
 	@Override
 	protected void initializeModelWithInstanceAndDatabaseProperties() {
 		Connection con = this.connectionProfileUtilities.getConnection();
-		// The populate step casts adminCommandAttributes and reads the selection's first element,
-		// so both must already be set when this runs.
-		populateIntegrityStatesFromDatabase(con);
+		// The selection is read here and the populate step casts adminCommandAttributes, so both
+		// must already be set when this runs.
+		List<LUWTable> tables = getSelectedLUWTables();
+		if (tables.isEmpty()) {
+			// Without a table there is no state to read, so the attributes stay at their defaults.
+			return;
+		}
+		// Only the first selected table is queried, even when several tables are selected.
+		populateIntegrityStatesFromDatabase(con, tables.get(0));
 	}
 	
 	/**
@@ -109,10 +132,14 @@
 		return value;
 	}
 
-	private void populateIntegrityStatesFromDatabase(Connection con) {
+	/**
+	 * Read the integrity state of one table and store it on the command attributes
+	 * 
+	 * @param con is the database connection
+	 * @param dbTable is the table whose state is read from the catalog
+	 */
+	private void populateIntegrityStatesFromDatabase(Connection con, LUWTable dbTable) {
 		LUWSetTableIntegrityCommandAttributes setTableIntegrityCommandAttributes = (LUWSetTableIntegrityCommandAttributes) adminCommandAttributes;		
-		// Only the first selected table is queried, even when several tables are selected.
-		LUWTable dbTable = (LUWTable)(selection.getFirstElement());
 		
 		// The two placeholders are bound in order, table name first and then schema name.
 		String queryStatement = "select status, access_mode, const_checked from SYSCAT.TABLES where TABNAME = ?"
